Lists read back from preferences lose their element type. Apart from strings, stored numbers come back as doubles and stored objects come back as generic maps, so a caller saving integers or small model objects cannot read them back as what it saved. Callers should be able to say which element class they expect and get a list of that class, while existing string-list callers keep working unchanged.

Today `getDataList` builds its target type as `new TypeToken<ArrayList<T>>() {}.getType()`. Inside a generic method `T` is only a type variable, and it is erased at runtime. So Gson sees a list with an unknown element type and falls back to its defaults: JSON strings become `String`, numbers become `Double`, booleans become `Boolean`, and objects become maps. The method then hands this list back as `List<T>` through an unchecked path. Nothing fails at that point. A wrong type only shows up later, as a `ClassCastException` where an element is used. The app only stores string lists under "templates", which is why this has not been a problem. But the helper's contract looks general, so the first caller to store anything else will run into it.

Example: `setDataList("ids", listOf(1, 2))` writes `[1,2]`. Reading that back with `getDataList<Int>("ids")` today returns a list that actually holds `Double` 1.0 and 2.0. Taking the first element as an `Int` then throws. With an element class supplied, the same JSON read as `getDataList("ids", Integer.class)` gives `Integer` 1 and 2. For a string list such as `["/old.png"]`, both forms give the same `String` result.

The way to carry the element type past erasure is to have the caller pass a `Class<T>` and build the parameterized list type at runtime with `TypeToken.getParameterized(ArrayList.class, elementClass)`. That is the same Gson library and the same `TypeToken` class the file already uses, and its `getType()` returns a `Type` that `fromJson` accepts directly. Callers could instead pass a full `Type` they build themselves, but that pushes the anonymous-subclass trick onto every call site. A class argument covers the realistic case of a flat list of one kind of value or object. I keep the one-argument method exactly as it is, since the Kotlin string-list callers, such as `getDataList<String>("templates")`, must keep resolving to it and getting the same result. I only extend its comment to say which types it really returns and to point at the new overload.

The new overload follows the same rules as the old one. A missing key gives a fresh empty `ArrayList`, and a JSON `null` also becomes an empty list. Writing is unchanged: `setDataList` still stores the Gson JSON of the list, so data already saved stays readable by either method and nothing about the stored format moves. The only other change is an import of `java.lang.reflect.Type` for the local variable holding the built type.

A test should store a list of integers and check two things: the typed read returns `Integer` elements equal to the originals, and the untyped read still gives doubles, so the difference is pinned down. It should also check that the typed read of a missing tag is empty. Finally, a round trip of the "templates" string list should be checked under both methods.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,8 @@
 
     /**
      * An empty list when nothing is stored under tag.
+     * Elements come back as Gson's default types (String, Double, Boolean, maps for objects),
+     * so use the overload with an element class for anything but plain strings.
      */
     public <T> List<T> getDataList(String tag) {
         String json = sp.getString(tag, null);
@@ -83,6 +86,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Like getDataList(String), but each element is read back as an instance of elementClass.
+     * An empty list when nothing is stored under tag.
+     */
+    public <T> List<T> getDataList(String tag, Class<T> elementClass) {
+        String json = sp.getString(tag, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+        List<T> list = new Gson().fromJson(json, listType);
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public void clearAllData() {
         sp.edit().clear().apply();
     }
